A process template created without a parent gets a generated graph whose start and end nodes are always named 开始 and 结束, or whatever the resource lookup returns for them. A caller that wants names fitting its own process has no way to say so, and the nodes have to be renamed afterwards. Code that constructs the save command should be able to pass a start node name and an end node name, in that order, after the template object. A missing or blank name keeps today's text. Existing callers, updates and templates copied from a parent must behave as before.

The default graph is built from a list of configuration maps, and the start and end maps each get their "name" straight from ResManager.loadKDString, with 开始 and 结束 as the fallback texts. Nothing between the constructor and those two put calls lets a caller influence them. The constructor takes only the template object, so the command carries no information beyond what the template holds. Every blank template therefore starts with the same two labels, whatever the process is about.

The two names are a choice made once, when the graph is generated, so I want them to travel with the command and not with the template. Storing them on the template object would suggest that they are persistent attributes of the row, and would probably need new columns. Patching the generated JSON after the save would be worse: the caller would have to find the right nodes in a graph it has just asked this class to produce. The configuration maps are the natural point, because the name is already an ordinary value there.

I add a second constructor taking the template object, the start name and the end name, and keep the existing one delegating to it with two nulls. RepositoryServiceImpl constructs the command with a single argument, and CopyProcTemplateCmd extends this class, probably calling the same constructor through super, so that signature has to stay. I prefer constructor arguments to setters because the values can then be final fields: a command is built and handed to an executor, and nothing should alter it in between.

Each name falls back independently. With null for both, the start map gets the text from the lookup under SaveProcTemplateCmd_1 and the end map the text under SaveProcTemplateCmd_2, exactly as now. With "提交申请" and null, the present code cannot express the request at all and gives 开始 and 结束 when the lookup yields its fallback texts; the new code puts "提交申请" on the start node and still puts 结束 on the end node. A caller that cares about only one end of the process need not know the built-in wording of the other.

A blank name counts as missing. If a form passes "" or "  " because its field was left empty, a node without a readable label would be useless in a designer, so the built-in name is the better answer. A non-blank name goes in as given, surrounding spaces included, since tidying the caller's text is not this command's decision. I check for blankness with plain String methods in a small private helper, which keeps the rule in one place for both nodes.

I keep both loadKDString calls whole, with their literal text and key, and evaluate them before choosing. Moving the text or the key into variables passed to a shared method would save a line or two, but resource keys written as literals are easier to search for, and any tool that collects them probably relies on that form. The cost is one lookup whose result goes unused when a custom name is given, which does not matter for an operation that creates a template.

The names only mean something when a blank graph is generated. On an update, or when the graph comes from a parent template, the nodes already exist and may have been renamed deliberately, so overwriting them would destroy someone's work. I state this in the constructor's comment so that nobody expects the arguments to rename nodes of a stored process. The class comment also needs to mention where the start and end names come from.

A test should create a template without a parent through the three-argument constructor and check both node names in the stored graph. It should then repeat that with only one name given, and with a blank one, to pin down the independent fallback. One case through the single-argument constructor should confirm the built-in texts, and one with a parent id should confirm that the supplied names leave the copied graph alone.

@@ -4,8 +4,9 @@
  * business id and org into the properties of the stored graph JSON, and extracts multilingual
  * words again. For inserts, getNewTemplateResourceData supplies the graph data. It copies the
  * parent template's resource when a parent id is set, or else builds a minimal start, flow and end
- * process. The field-name overrides give the inherited copy logic the columns to read from the
- * parent template.
+ * process, whose start and end nodes carry the names given by the caller or else the built-in ones.
+ * The field-name overrides give the inherited copy logic the columns to read from the parent
+ * template.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
@@ -34,8 +35,24 @@
  */
 public class SaveProcTemplateCmd extends AbstractCreateProcTemplateByTemplateCmd<ProcTemplateEntity> {
 
+    // Names for the start and end nodes of a generated default graph; null or blank means the
+    // built-in name.
+    private final String startNodeName;
+    private final String endNodeName;
+
     public SaveProcTemplateCmd(DynamicObject procTemplateObj) {
+        this(procTemplateObj, null, null);
+    }
+
+    /**
+     * 保存流程模板，并指定默认流程图中开始、结束节点的名称。
+     * The names apply only when a blank graph is generated for a new template. They are ignored on
+     * an update and when the graph is copied from a parent template.
+     */
+    public SaveProcTemplateCmd(DynamicObject procTemplateObj, String startNodeName, String endNodeName) {
         super(procTemplateObj);
+        this.startNodeName = startNodeName;
+        this.endNodeName = endNodeName;
     }
 
     @Override
@@ -141,7 +158,8 @@
         // 开始节点配置
         Map<String, Object> startConfig = new HashMap<>();
         startConfig.put("type", "StartSignalEvent");
-        startConfig.put("name", ResManager.loadKDString("开始", "SaveProcTemplateCmd_1", "bos-wf-engine", new Object[0]));
+        String defaultStartName = ResManager.loadKDString("开始", "SaveProcTemplateCmd_1", "bos-wf-engine", new Object[0]);
+        startConfig.put("name", chooseNodeName(startNodeName, defaultStartName));
         configs.add(startConfig);
 
         // 序列流向配置
@@ -152,7 +170,8 @@
         // 结束节点配置
         Map<String, Object> endConfig = new HashMap<>();
         endConfig.put("type", "EndNoneEvent");
-        endConfig.put("name", ResManager.loadKDString("结束", "SaveProcTemplateCmd_2", "bos-wf-engine", new Object[0]));
+        String defaultEndName = ResManager.loadKDString("结束", "SaveProcTemplateCmd_2", "bos-wf-engine", new Object[0]);
+        endConfig.put("name", chooseNodeName(endNodeName, defaultEndName));
         configs.add(endConfig);
 
         // 根据配置生成默认Bpmn模型
@@ -161,6 +180,16 @@
 
         // Bpmn模型转成图形数据
         return GraphCodecUtils.convertBpmnModelToJSON(bpmnModel);
+    }
+
+    /**
+     * Returns the caller's node name as given, or the built-in one when it is null or blank.
+     */
+    private static String chooseNodeName(String customName, String defaultName) {
+        if (customName == null || customName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return customName;
     }
 
     /**
